The Entity tree on the System Model Viewer page is set up with three read-only columns (Property, Value and Type), but the tree is created with a count of two, copied from the Packages tree. That argument is probably the column count, so the Type column of an entity is likely lost or misplaced. The count given to each tree should always match the columns it is given, including when columns are added later. Both trees must stay read-only, keep their current column headers and keys, and keep their current flags.

The page builds two tree tables in doCreateControls. The Packages tree gets a two-element SWTTreeColumnDescription array (Tree and Type) and is created with factory.createTreeTable(packageGroup, "PackageTree", "PackageTree", "Packages", 2, columnDescriptions, flags). The Entity tree reuses the columnDescriptions variable for a three-element array (Property, Value, Type), but it is still created with the literal 2. Every other argument of that call except the shared flags is specific to the entity tree, so the 2 looks copied along with the call shape rather than chosen.

For the package tree, the integer matches the number of descriptions, which suggests it is the column count. The entity tree therefore probably asks for two columns while handing over three descriptions. Depending on how the factory treats the extra description, the Type column is either dropped or laid out wrongly. Either way the page does not show what the entity table's own comment promises: properties, values and types.

The cause is that the count and the array are written separately and can drift apart. Changing the 2 to a 3 would fix today's case but leaves the same trap for the next column. A better approach is to derive the count from the array, so columnDescriptions.length is what reaches the factory.

Both tables also repeat a second chore: every description is followed by a setEditable(false) call, five calls in all, each indexed by hand. Both tables are read-only. I therefore want one private helper on the page that takes the factory, the parent composite, the tree id, the label, the descriptions and the flags. It marks each description non-editable and then calls factory.createTreeTable with the id passed twice, as today, and with descriptions.length as the count. The two call sites become one-line calls to this helper. The column arrays become plain array initialisers with no index arithmetic to get wrong, and they get their own names, packageColumns and entityColumns, instead of one variable that is reassigned.

I considered keeping the index-based construction and only replacing the literal with columnDescriptions.length at each call. That fixes the count but keeps five hand-indexed setEditable lines. A misplaced index there would make a column editable without anyone noticing. Folding both concerns into the helper means a caller cannot create one of these read-only trees with a mismatched count or forget to lock a column. I kept the helper private and non-static so it sits next to doCreateControls and adds nothing to the page's public surface. getWidget, the ids and the overridden description, id and title methods are untouched.

The flags stay as they are. The entity tree still uses the same flags array as the package tree, including ACTION_FILTER and SINGLE_ROW_SELECTION, and the comment above that call keeps saying so. Only its note about reuse is reworded to mention that the helper sets the count. The header strings and data keys ("Tree", "PackageTree_Element", "Type", "Property", "Value") are exactly those used today, because the data model probably binds to those keys and must not change. The order of operations is unchanged as well: the descriptions are still made non-editable before createTreeTable receives them, and factory.layout(parent) still runs after both trees exist.

For the package tree, the array holds 2 descriptions, so the helper passes 2, which is exactly what is passed now, and that tree behaves identically. For the entity tree, the array holds 3 descriptions. Today the factory receives 2 alongside those three; afterwards it receives 3, so the Type column of an entity is requested along with Property and Value. If a fourth column is ever added to either table, the count follows without further change.

Edge cases are few. An empty array would pass 0, but neither table does that, and the factory would have received an inconsistent call anyway. A null array would fail in the loop, which is no worse than what the factory probably does with it now. The helper does not guard against that, since both call sites build their arrays inline.

A test should create the page on a shell and check that the EntityTree widget reports three columns with the headers Property, Value and Type, and that PackageTree still reports two, Tree and Type. It should also check that no column in either tree accepts edits. Selecting an entity should then show its type in the third column. That is the behaviour the present count most likely breaks.

@@ -45,11 +45,11 @@
 		factory.registerWidgetController(textController);
 		
 		//This table will contain package data model elements in a tree format. 
-		SWTTreeColumnDescription[] columnDescriptions = new SWTTreeColumnDescription[2];
-		columnDescriptions[0] = new SWTTreeColumnDescription("Tree", "PackageTree_Element", WidgetFactory.TextFormat.TREE, null);
-		columnDescriptions[0].setEditable(false);
-		columnDescriptions[1] = new SWTTreeColumnDescription("Type", "Type", WidgetFactory.TextFormat.TEXT, null);
-		columnDescriptions[1].setEditable(false);
+		SWTTreeColumnDescription[] packageColumns = new SWTTreeColumnDescription[]
+		{
+			new SWTTreeColumnDescription("Tree", "PackageTree_Element", WidgetFactory.TextFormat.TREE, null),
+			new SWTTreeColumnDescription("Type", "Type", WidgetFactory.TextFormat.TEXT, null)
+		};
 		WidgetFactory.TreeTableFlags[] flags = new WidgetFactory.TreeTableFlags[]
 		{
 			WidgetFactory.TreeTableFlags.ACTION_EXPAND,
@@ -59,22 +59,35 @@
 			WidgetFactory.TreeTableFlags.HIDE_COLUMN_TYPE_ICON,
 			WidgetFactory.TreeTableFlags.HIDE_DISABLED_BGCOLOR
 		};
-		factory.createTreeTable(packageGroup, "PackageTree", "PackageTree", "Packages", 2, columnDescriptions, flags);
+		createReadOnlyTreeTable(factory, packageGroup, "PackageTree", "Packages", packageColumns, flags);
 		
 		//This table will contain the entity's properties, values and types in a tree format.
-		columnDescriptions = new SWTTreeColumnDescription[3];
-		columnDescriptions[0] = new SWTTreeColumnDescription("Property", "Tree", WidgetFactory.TextFormat.TREE, null);
-		columnDescriptions[0].setEditable(false);
-		columnDescriptions[1] = new SWTTreeColumnDescription("Value", "Value", WidgetFactory.TextFormat.TEXT, null);
-		columnDescriptions[1].setEditable(false);
-		columnDescriptions[2] = new SWTTreeColumnDescription("Type", "Type", WidgetFactory.TextFormat.TEXT, null);
-		columnDescriptions[2].setEditable(false);
+		SWTTreeColumnDescription[] entityColumns = new SWTTreeColumnDescription[]
+		{
+			new SWTTreeColumnDescription("Property", "Tree", WidgetFactory.TextFormat.TREE, null),
+			new SWTTreeColumnDescription("Value", "Value", WidgetFactory.TextFormat.TEXT, null),
+			new SWTTreeColumnDescription("Type", "Type", WidgetFactory.TextFormat.TEXT, null)
+		};
 		// Added to the outer group rather than packageGroup, so it appears beside the package
-		// column. It reuses the flags of the package tree.
-		factory.createTreeTable(group, "EntityTree", "EntityTree", "Entity", 2, columnDescriptions, flags);
+		// column. It reuses the flags of the package tree; the column count follows its own columns.
+		createReadOnlyTreeTable(factory, group, "EntityTree", "Entity", entityColumns, flags);
 		
 		// Runs after every control is created so the layout covers all of them.
 		factory.layout(parent);
+	}
+
+	/**
+	 * Creates a tree table whose columns are all read-only. The column count handed to the
+	 * factory is taken from the descriptions, so it can never disagree with them.
+	 */
+	private void createReadOnlyTreeTable(WidgetFactory factory, Composite parent, String id, String label,
+			SWTTreeColumnDescription[] columns, WidgetFactory.TreeTableFlags[] flags)
+	{
+		for (SWTTreeColumnDescription column : columns)
+		{
+			column.setEditable(false);
+		}
+		factory.createTreeTable(parent, id, id, label, columns.length, columns, flags);
 	}
 
 	/**
